The CPF and CNPJ checks in the Utils tests rest on a handful of hand-picked numbers. None of them has a check digit that comes from a remainder of 0 or 1, which is where the mod-11 rule turns the digit into 0. A validator that handled that case wrongly would still pass. Only one wrong-digit variant of each number is tried. I want the tests to cover the zero-digit rule for both documents and many valid numbers. Every wrong check digit should be rejected, so a regression in either validator shows up.

The check-digit test today holds a valid CPF, 11144477735, and two broken forms of it: one with a wrong last digit and one with a letter. For isCpf there is one more wrong number, 11144477745, plus the text abc. For the CNPJ there is a valid 11222333000181, the same number with its last digit bumped to 2, and a 13-digit string. The comment works the first CPF digit out by hand: a sum of 162, remainder 8, digit 3. Working the second out the same way, the sum over 1114447773 with weights 11 down to 2 is 204, remainder 6, digit 5. For the CNPJ base 112223330001 the first sum is 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1.

So every remainder these numbers reach is 2 or more. The part of the rule that says a remainder of 0 or 1 gives a check digit of 0, and not 11 or 10, is never exercised. That branch is the one most likely to be coded wrongly, because 11 minus the remainder is not a single digit there. A validator that got it wrong would still accept all three valid numbers in the test. The rejection side is just as thin. For the CPF the last position is changed to 4 for ValidaCPF and the tenth position to 4 for isCpf, and for the CNPJ only the last position is changed, to 2. A validator that ignored the first check digit entirely would pass every assertion on the CNPJ.

I want two kinds of coverage. The first is a few fixed numbers chosen so the remainder is exactly 0 or exactly 1. They document the rule by example and fail loudly if it breaks. The second is broad coverage: many valid numbers, and for each one every possible wrong value in each check position. Writing hundreds of literals by hand is out of the question, so the test class needs its own small reference for the mod-11 digits. It builds valid numbers from random bases. A fixed seed keeps the runs repeatable.

For the fixed CPF numbers I take base 200000001. The first sum with weights 10 down to 2 is 2·10 + 1·2 = 22, remainder 0, so the first digit is 0. The second sum over 2000000010 with weights 11 down to 2 is 22 + 3 = 25, remainder 3, digit 8. That gives 20000000108. Base 100000001 gives a first sum of 12, remainder 1, digit 0, and a second sum of 11 + 3 = 14, remainder 3, digit 8, so 10000000108. I also add 52998224725, whose sums are 295, remainder 9, and 347, remainder 6. That makes an ordinary number with different digits everywhere. Today none of these numbers appears in the test. With the new assertions, ValidaCPF and isCpf must both return true for all three. Changing the first check digit of either zero case to 1, as in 20000000118 or 10000000118, must return false.

For the CNPJ the first weights are 5,4,3,2,9,8,7,6,5,4,3,2. Base 100000000020 gives 5 + 2·3 = 11, remainder 0, digit 0. The second weights are 6,5,4,3,2,9,8,7,6,5,4,3,2. Over 1000000000200 they give 6 + 2·4 = 14, remainder 3, digit 8, so 10000000002008. Base 200000000001 gives 10 + 2 = 12, remainder 1, digit 0, then 12 + 3 = 15, remainder 4, digit 7, so 20000000000107. The form 20000000000117 has the wrong first digit and must fail. The existing comment says a CNPJ needs 14 digits. It follows that a 15-digit string fails too, even when its first 14 digits are a valid CNPJ, so I pin 112223330001810 as rejected.

For the reference I need one function that takes a digit string and a weight array, sums the products, and maps the remainder to 0 when it is below 2 and to 11 minus the remainder otherwise. The CPF weights are simple descending runs, 10 down to 2 and 11 down to 2, so a tiny helper builds them. The CNPJ weights are irregular, so they sit as two constants at the top of the class. Each document then gets a function that returns its two check digits as a string. The second digit is computed over the base with the first digit appended.

A reference written in the test is only worth something if it is checked itself. So a separate test asserts that it reproduces the digits of every fixed number above: 35 for 111444777, 25 for 529982247, 08 for both CPF zero cases, 81 for 112223330001, and 08 and 07 for the two CNPJ zero cases. If the reference ever drifts, that test fails first and names the problem clearly, instead of the generated tests blaming Utils.

There is an alternative the code suggests: simply add more literals next to the existing ones. That covers specific numbers but not the claim I care about, which is that every wrong check digit is rejected. The generated tests take 200 random bases per document. For each base they assert that the correct number is accepted. For both check positions they assert that each of the nine other digit values is rejected. For the CPF both ValidaCPF and isCpf are asserted on every number, because the existing test already treats them as two validators that must agree. For the CPF I also assert that the number wrapped in spaces is accepted by ValidaCPF, since the existing comment says it trims.

I have to be careful about which wrong numbers I claim must fail. Changing a check digit is always detectable. If the first check digit differs from the one computed over the base, the first check fails. If only the second differs, the base and first digit are untouched, so the second check fails. Changing a base digit is not always detectable with this rule. Since remainders 0 and 1 both map to 0, some single-digit changes leave the first check digit the same. For the first CPF position the second weight is 11, which is 0 modulo 11, so the second digit can stay the same too. I therefore only mutate the check positions and make no claim about base mutations.

Another edge case is numbers whose digits are all the same, like 00000000000. They satisfy the mod-11 rule, but many validators reject them on purpose. The existing lines say nothing about how Utils treats them, so the generator skips such bases instead of guessing either way. With a fixed seed this almost never triggers, but the loop makes sure of it.

The helper that builds the wrong variants walks the last two positions and replaces each with every other digit from 0 to 9, giving 18 strings per number. The random generator draws each digit with nextInt(10) from a Random built with the class's fixed seed. This needs one new import, java.util.Random. Everything else uses the standard library and the assertions the file already calls.

Nothing here changes what the existing tests assert. All of today's CPF and CNPJ assertions stay exactly as they are, and the new ones sit after them in the same method. The new test methods only read static helpers of Utils that the file already calls in the same way. The header comment lists CPF and CNPJ check digits among the things checked. I extend it to say that they are checked on fixed numbers and on numbers generated from a mod-11 reference kept in the test, so the comment still describes the file.

What the new tests pin down, then, is this. A remainder of 0 or 1 gives a check digit of 0 for both documents. Each validator accepts every correctly built number and rejects every wrong value in either check position. ValidaCPF and isCpf agree on all of them. A CNPJ longer than 14 digits is refused. If Utils ever computed 11 minus the remainder without mapping 10 and 11 to 0, the fixed zero cases would fail, and about one in three generated numbers would too.

@@ -1,5 +1,6 @@
 /*
- * Checks the static helpers in Utils: CPF and CNPJ check digits, padding and cutting strings,
+ * Checks the static helpers in Utils: CPF and CNPJ check digits, both on fixed numbers and on
+ * numbers generated from a mod-11 reference kept in this class, padding and cutting strings,
  * number and date checks, splitting strings, date formatting by time zone, file handling, the
  * rejected-records file, running commands and class methods, finding a class's folder, and timed
  * output. Several helpers report failure through the static GetLastError rather than by throwing.
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class UtilsTest {
+
+    // Weights of the CNPJ check digits. The CPF weights are plain descending runs, 10 down to 2
+    // for the first digit and 11 down to 2 for the second, so they are built when needed.
+    private static final int[] CNPJ_WEIGHTS_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_WEIGHTS_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // A fixed seed keeps the generated numbers the same on every run.
+    private static final long SEED = 12345L;
 
     @Test
     void validatesCpfAndCnpj() {
@@ -39,10 +49,69 @@
         assertTrue(Utils.isCpf("11144477735"));
         assertFalse(Utils.isCpf("11144477745"));
         assertFalse(Utils.isCpf("abc"));
+        // A remainder of 0 or 1 gives a check digit of 0. For 200000001 the first sum is 22,
+        // remainder 0; for 100000001 it is 12, remainder 1. 52998224725 is an ordinary number.
+        for (String cpf : new String[] {"20000000108", "10000000108", "52998224725"}) {
+            assertTrue(Utils.ValidaCPF(cpf), cpf);
+            assertTrue(Utils.isCpf(cpf), cpf);
+        }
+        // With a first check digit of 1 instead of 0 they are rejected.
+        assertFalse(Utils.ValidaCPF("20000000118"));
+        assertFalse(Utils.isCpf("10000000118"));
         assertTrue(Utils.isCnpj("11222333000181"));
         assertFalse(Utils.isCnpj("11222333000182"));
         // A CNPJ needs 14 digits, so 13 fail even before the check digits are tested.
         assertFalse(Utils.isCnpj("1122233300018"));
+        // The zero rule holds for the CNPJ too: 100000000020 has a first sum of 11, remainder 0,
+        // and 200000000001 a first sum of 12, remainder 1.
+        assertTrue(Utils.isCnpj("10000000002008"));
+        assertTrue(Utils.isCnpj("20000000000107"));
+        assertFalse(Utils.isCnpj("20000000000117"));
+        // 15 digits fail as well, even when the first 14 form a valid CNPJ.
+        assertFalse(Utils.isCnpj("112223330001810"));
+    }
+
+    @Test
+    void referenceCheckDigitsMatchKnownNumbers() {
+        // The reference below must give the digits worked out by hand before it is trusted to
+        // generate more numbers.
+        assertEquals("35", cpfCheckDigits("111444777"));
+        assertEquals("25", cpfCheckDigits("529982247"));
+        assertEquals("08", cpfCheckDigits("200000001"));
+        assertEquals("08", cpfCheckDigits("100000001"));
+        assertEquals("81", cnpjCheckDigits("112223330001"));
+        assertEquals("08", cnpjCheckDigits("100000000020"));
+        assertEquals("07", cnpjCheckDigits("200000000001"));
+    }
+
+    @Test
+    void acceptsGeneratedCpfsAndRejectsWrongCheckDigits() {
+        Random random = new Random(SEED);
+        for (int i = 0; i < 200; i++) {
+            String base = randomDigits(random, 9);
+            String cpf = base + cpfCheckDigits(base);
+            assertTrue(Utils.ValidaCPF(cpf), cpf);
+            assertTrue(Utils.ValidaCPF(" " + cpf + " "), cpf);
+            assertTrue(Utils.isCpf(cpf), cpf);
+            // Any other value in either check position is rejected by both validators.
+            for (String wrong : alteredCheckDigits(cpf)) {
+                assertFalse(Utils.ValidaCPF(wrong), wrong);
+                assertFalse(Utils.isCpf(wrong), wrong);
+            }
+        }
+    }
+
+    @Test
+    void acceptsGeneratedCnpjsAndRejectsWrongCheckDigits() {
+        Random random = new Random(SEED);
+        for (int i = 0; i < 200; i++) {
+            String base = randomDigits(random, 12);
+            String cnpj = base + cnpjCheckDigits(base);
+            assertTrue(Utils.isCnpj(cnpj), cnpj);
+            for (String wrong : alteredCheckDigits(cnpj)) {
+                assertFalse(Utils.isCnpj(wrong), wrong);
+            }
+        }
     }
 
     @Test
@@ -239,4 +308,63 @@
         }
         assertEquals("a", buf.toString());
     }
+
+    // Check digit by the mod-11 rule: the remainder of the weighted sum gives 11 minus the
+    // remainder, except that a remainder of 0 or 1 gives 0.
+    private static int mod11Digit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        int r = sum % 11;
+        return r < 2 ? 0 : 11 - r;
+    }
+
+    private static int[] descendingWeights(int from, int count) {
+        int[] weights = new int[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = from - i;
+        }
+        return weights;
+    }
+
+    private static String cpfCheckDigits(String base) {
+        int first = mod11Digit(base, descendingWeights(10, 9));
+        int second = mod11Digit(base + first, descendingWeights(11, 10));
+        return "" + first + second;
+    }
+
+    private static String cnpjCheckDigits(String base) {
+        int first = mod11Digit(base, CNPJ_WEIGHTS_1);
+        int second = mod11Digit(base + first, CNPJ_WEIGHTS_2);
+        return "" + first + second;
+    }
+
+    // Bases made of one repeated digit are skipped, since validators may reject them on purpose.
+    private static String randomDigits(Random random, int count) {
+        String s;
+        do {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                sb.append((char) ('0' + random.nextInt(10)));
+            }
+            s = sb.toString();
+        } while (s.chars().distinct().count() == 1);
+        return s;
+    }
+
+    // Every number that differs from the given one in exactly one of its last two positions.
+    private static String[] alteredCheckDigits(String number) {
+        String[] result = new String[18];
+        int n = 0;
+        for (int pos = number.length() - 2; pos < number.length(); pos++) {
+            char current = number.charAt(pos);
+            for (char d = '0'; d <= '9'; d++) {
+                if (d != current) {
+                    result[n++] = number.substring(0, pos) + d + number.substring(pos + 1);
+                }
+            }
+        }
+        return result;
+    }
 }
